SelectedAccumulationGoalView is harder to follow than its small job warrants. Binding a goal goes through nested scopes where some goal properties are qualified and others are not. Whether the goal is Custom is worked out by reading back the visibility of a container that was set just before. Tap handling is set up again on every bind, and some handlers take a view they never use. Please simplify the class so that each decision is made once and in one obvious place. What users see and what the callbacks receive must stay the same.

The awkward part is setGoal. It opens binding.apply and then with(goal), so every bare name inside could belong to the binding, the goal or the view itself. The code does not settle on a style either: it writes name and customName bare, then goal.type and goal.customName qualified, although all of them are properties of the same goal. A reader has to resolve receivers before reading the logic. One scope for the binding, with goal always written out, removes that question.

The second problem is the condition in front of setText. It asks containerCustomGoal.isVisible, but what it wants to know is whether the goal type is AccumulationGoalType.Custom. The container was given exactly that answer a few lines earlier, so the view serves as storage for a boolean. I will compute isCustomGoal once from goal.type, then use it both for the container's visibility and for the condition. The result is the same, because isVisible reads the container's own visibility, which setGoal has just written.

The text comparison has to stay exactly as it is. Take a Custom goal whose customName is "Car" while the field is empty: the present condition is true and setText runs, and with isCustomGoal it is true as well, so the field again gets "Car". If the field already holds "Car", both versions skip setText, which matters because setText fires the watcher and so reports through onChangedTextListener. For a goal of another type, the container is hidden and the field keeps its text in both versions.

The click listener on contentGoal does not depend on the goal. It only calls handleActionClick, which invokes whatever onActionClick holds at the moment of the tap. Setting it again in setGoal therefore achieves nothing after the first bind, and it makes the listener look like part of the goal's data. I will register it once in the init block, next to the listeners for inputCustomGoal. The lambda still reads onActionClick at click time, so a callback replaced by a later bind is still the one that gets called, and a null callback still does nothing. With the lambda there, handleActionClick and its unused View parameter have no purpose left.

This move has one small effect: contentGoal has its listener from construction instead of from the first setGoal. The generated SelectedAccumulationGoalViewModel_ creates the view and calls setGoal on it when binding, so a tap in between is not a realistic case. Even then, the lambda would only invoke onActionClick if one were already set. I considered keeping the listener in setGoal and merely turning it into a lambda, but that would leave the repeated registration, which is the confusing part.

The focus handling has the same kind of leftover. updateDividerColor accepts a View that it never touches, and the listener spells out both parameter types only to pass that view along. I will drop the parameter and ignore the view in the lambda. Inside the function, getColor is written in both branches although only the resource differs, so I will choose the resource first and call getColor once. With hasFocus true, both versions resolve R.color.primary_blue, and with false both resolve R.color.gray_divider.

In the watcher, binding.apply wraps a single assignment, so a direct binding.textCustomGoal.isInvisible is enough. I will not pull s.toString() into a shared local. The listener runs between the two reads, and keeping the second read after it leaves the evaluation order untouched, which is worth more here than saving one call. An empty text still hides the label and "Car" still shows it.

The signature of setGoal does not change, so the generated model needs nothing. Tests should pin the behaviour that a slip here could break. Binding the same Custom goal twice must not report a text change the second time, and a non-Custom goal must leave the typed text alone. After onActionClick is replaced, a tap must reach the new callback only. Gaining and losing focus should switch the divider colour between the two resources.

@@ -47,11 +47,9 @@
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             onChangedTextListener?.invoke(s.toString())
-            binding.apply {
-                // isInvisible keeps the label's layout space, so the field does not jump when the
-                // label shows or hides; "" hides the label, "Car" shows it.
-                textCustomGoal.isInvisible = s.toString().isEmpty()
-            }
+            // isInvisible keeps the label's layout space, so the field does not jump when the
+            // label shows or hides; "" hides the label, "Car" shows it.
+            binding.textCustomGoal.isInvisible = s.toString().isEmpty()
         }
     }
 
@@ -68,47 +66,37 @@
         clipToPadding = false
 
         with(binding) {
+            // onActionClick is read at click time, so the latest callback prop is used.
+            contentGoal.setOnClickListener { onActionClick?.invoke() }
             // IME_NULL requests no special editor action for the keyboard's action key.
             inputCustomGoal.imeOptions = EditorInfo.IME_NULL
             inputCustomGoal.addTextChangedListener(textWatcher)
             inputCustomGoal.onFocusChangeListener =
-                View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                    updateDividerColor(view, hasFocus)
-                }
+                View.OnFocusChangeListener { _, hasFocus -> updateDividerColor(hasFocus) }
         }
     }
 
     @ModelProp
     fun setGoal(goal: OpenAccumulationGoalUiEntity) {
+        val isCustomGoal = goal.type is AccumulationGoalType.Custom
         binding.apply {
-            with(goal) {
-                textGoal.text = name
-                iconGoal.setImageResource(goal.type.iconResId)
-                // The listener is reassigned on every bind; it only forwards to onActionClick,
-                // which is read at click time, so the latest callback prop is used.
-                contentGoal.setOnClickListener(::handleActionClick)
-                containerCustomGoal.isVisible = type is AccumulationGoalType.Custom
-                // setText fires the text watcher and so calls onChangedTextListener again.
-                // Skipping equal text stops a rebind from echoing the user's own input back.
-                // Non-Custom goals leave the field's text untouched.
-                if (containerCustomGoal.isVisible && customName != inputCustomGoal.text.toString()) {
-                    inputCustomGoal.setText(goal.customName)
-                }
+            textGoal.text = goal.name
+            iconGoal.setImageResource(goal.type.iconResId)
+            containerCustomGoal.isVisible = isCustomGoal
+            // setText fires the text watcher and so calls onChangedTextListener again.
+            // Skipping equal text stops a rebind from echoing the user's own input back.
+            // Non-Custom goals leave the field's text untouched.
+            if (isCustomGoal && goal.customName != inputCustomGoal.text.toString()) {
+                inputCustomGoal.setText(goal.customName)
             }
         }
-    }
-
-    private fun handleActionClick(v: View) {
-        onActionClick?.invoke()
     }
 
     /**
      * Blue while the field has focus, gray otherwise.
      */
-    private fun updateDividerColor(view: View, hasFocus: Boolean) {
-        binding.dividerUnderCustomGoal.setBackgroundColor(
-            if (hasFocus) getColor(R.color.primary_blue)
-            else getColor(R.color.gray_divider)
-        )
+    private fun updateDividerColor(hasFocus: Boolean) {
+        val colorResId = if (hasFocus) R.color.primary_blue else R.color.gray_divider
+        binding.dividerUnderCustomGoal.setBackgroundColor(getColor(colorResId))
     }
 }
